Both tests open with the same few lines that switch the render mode, render the frame that applies it, and rethrow any failure the callback stored. Each new editor test would copy this again, and a copy that forgets the rethrow would hide a failed switch. The step should be shared.

Each test does the same thing before subscribing to the caches. It declares a one-element Exception array, calls EngineCommands.setRenderMode with a lambda that stores the failure in it, renders one frame on the listener, and throws the stored exception if there is one. Only the RenderMode differs: RENDER_MODE_EDITOR in the mask test and RENDER_MODE_WHITE_PAGE_EDITOR in the white page test. The explanation of why the array exists is written only in the first test, so the second copy carries the mechanism without the reason. If another editor test copies these lines and drops the final check, a failed mode switch would only show up later as a confusing assertion about empty caches.

I want a private static helper that takes the listener and the mode and does all four steps. The comment about the one-element array moves onto it. I am keeping the listener as a parameter rather than having the helper call HeadlessScene.start itself. The two tests start the scene differently, one with no arguments and one with 200, 100, false, and that difference belongs in the tests. A JUnit @Before cannot cover it either, because each test needs its own mode and scene size.

Order matters and must not change. The mode is switched, one frame is rendered, the failure is rethrown, and only then do the tests subscribe to the caches. Each test still calls the helper before its subscriptions, so the file's header comment stays true: subscriptions come after that frame and see only later emissions. The helper declares throws Exception so it can rethrow the stored failure unchanged, and both test methods already declare throws Exception.

For example, if setRenderMode reports a failure for RENDER_MODE_EDITOR today, failure[0] is set, the test throws it right after the first render, and the mask assertions never run. With the helper, that same exception leaves the helper at the same point and ends the test the same way. When there is no failure, both versions render exactly one frame before returning. Each test gets shorter, and no assertion is dropped or loosened.

@@ -37,15 +37,22 @@
    */
   private static final String TRIANGLE = "20.0:20.0;180.0:20.0;100.0:90.0;";
 
+  /**
+   * Switches the scene to the given render mode and renders the one frame that applies it. A
+   * one-element array lets the callback store a failure. It is rethrown only after that frame.
+   */
+  private static void switchTo(VisualizationListener listener, RenderManager.RenderMode mode)
+      throws Exception {
+    final Exception[] failure = new Exception[1];
+    EngineCommands.setRenderMode(null, e -> failure[0] = e, mode, null);
+    listener.render();
+    if (failure[0] != null) throw failure[0];
+  }
+
   @Test
   public void theLoadedMaskIsClearedThenBroughtBackByUndoAndClearedAgainByRedo() throws Exception {
     final VisualizationListener listener = HeadlessScene.start();
-    // A one-element array lets the lambda store a failure. It is checked only after the frame that
-    // applies the mode change.
-    final Exception[] failure = new Exception[1];
-    EngineCommands.setRenderMode(null, e -> failure[0] = e, RenderManager.RenderMode.RENDER_MODE_EDITOR, null);
-    listener.render();
-    if (failure[0] != null) throw failure[0];
+    switchTo(listener, RenderManager.RenderMode.RENDER_MODE_EDITOR);
     final List<ImageSnapshot> masks = new ArrayList<>();
     final List<List<Action>> actions = new ArrayList<>();
     // Both lists keep growing over the test, and only their last entries are asserted, so earlier
@@ -105,10 +112,7 @@
     // On a 200 x 100 screen, a 100 x 100 page fits the height at scale 1. It is centred, so page x
     // 0 falls at screen x 50.
     final VisualizationListener listener = HeadlessScene.start(200, 100, false);
-    final Exception[] failure = new Exception[1];
-    EngineCommands.setRenderMode(null, e -> failure[0] = e, RenderManager.RenderMode.RENDER_MODE_WHITE_PAGE_EDITOR, null);
-    listener.render();
-    if (failure[0] != null) throw failure[0];
+    switchTo(listener, RenderManager.RenderMode.RENDER_MODE_WHITE_PAGE_EDITOR);
     final List<IntPoint> points = new ArrayList<>();
     final List<List<Vector2>> polygons = new ArrayList<>();
     EngineCommands.getIntPointCache().subscribe(points::add);
